On devices where the map cannot be set up, such as when Google Play services is missing or out of date, the Locations tab crashes as soon as it opens. The locations list does not need the map. When the map is unavailable, the tab should still open with the map hidden, and the category list and location details should keep working.

In configureLocations the map comes from `((MapView) findViewById(R.id.mapview)).getMap()` and the result is used at once to register the marker click listener. `getMap()` returns null when the map cannot be initialised, usually because Google Play services is absent or too old. When that happens the tab throws a NullPointerException from onCreate before any row is built. The same assumption appears in showLocations, which calls `map.clear()` first and `map.addMarker(...)` for every location. So even if configureLocations survived, the first category load would fail.

Only the markers depend on the map. The rows in layLocations, their click listeners, the placeholder row and showPopover all work without it. That makes failing on a missing map worse than it needs to be. I want the tab to fall back to a list-only mode. I keep the `MapView` that `getMap()` is called on in a local reference. When the map is null I set that view to `View.GONE` so an empty map area does not take up the screen. I register the marker listener only when a map exists. In showLocations, `map.clear()` and the `addMarker` call both run only when there is a map. Everything else in the loop runs the same in both modes: filling the LocationObject, adding it to `locations`, and building the row. I considered showing a message with a Toast. That needs new text and a new import, and hiding the map already shows what is unavailable. Retrying `getMap()` later was another option, but it adds state for a condition that usually lasts for the whole session.

In list-only mode `currentMarker` stays unset, so it is probably null. The comment on `locations` says each location keeps its own marker. That no longer always holds, so I amend the comment to note the null case. The marker handler compares `currentMarker` against the tapped marker. Since the handler is never registered without a map, a null marker is never compared. The spinner listener and the `current_category` check do not touch the map and need no change. The category with no shown locations still gets the placeholder row, because `locations.isEmpty()` is computed the same way.

Take a device without Play services and a category with three rows, two with status 1 and one with status 0. Today the tab fails in configureLocations with a NullPointerException, and nothing is listed. With the change the map view is hidden. Two rows appear with their names, and tapping one opens the popover with its name, description and, if present, the photo. On a device with a working map the behaviour is the same as now: two markers, two rows, and the marker tap consumed by returning true.

A test should drive showLocations with the map left null and check three things. The rows match the status-1 locations in cursor order. The placeholder row appears for an empty category. No exception is raised. A second case with a map present should confirm that every shown location still gets a non-null marker.

@@ -56,6 +56,7 @@
 	LinearLayout layLocations = null;
 	/**
 	 * Locations shown now; each keeps its own marker, so a tapped marker is matched by identity.
+	 * The marker is null when the map is unavailable and only the rows are shown.
 	 */
 	ArrayList<LocationObject> locations = new ArrayList<LocationObject>();
 	/**
@@ -79,17 +80,25 @@
 		RadioGroup tab_bar = (RadioGroup) ((Activity) parent).findViewById(R.id.layTabBar);
 		utilities.colorizeApplication(this, top_bar, tab_bar);
 
-		map = ((MapView) findViewById(R.id.mapview)).getMap();
-		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-			public boolean onMarkerClick(Marker marker) {
-				for (LocationObject location : locations) {
-					if (location.currentMarker == marker) showPopover(location);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		map = mapView.getMap();
+		if (map == null) {
+			// getMap() gives null when the map cannot be set up, for example without a usable
+			// Google Play services. The rows work without it, so the map view is hidden and the
+			// tab shows the list alone.
+			mapView.setVisibility(View.GONE);
+		} else {
+			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				public boolean onMarkerClick(Marker marker) {
+					for (LocationObject location : locations) {
+						if (location.currentMarker == marker) showPopover(location);
+					}
+					// Returning true consumes the tap, so the map's own info window and camera move
+					// do not run.
+					return true;
 				}
-				// Returning true consumes the tap, so the map's own info window and camera move do
-				// not run.
-				return true;
-			}
-		});
+			});
+		}
 
 		layLocations = new LinearLayout(this);
 		layLocations.setOrientation(LinearLayout.VERTICAL);
@@ -127,7 +136,7 @@
 	public void showLocations(Integer category_id){
 		current_category = category_id;
 		// Map markers, the locations list and the rows are cleared together so they stay in step.
-		map.clear();
+		if (map != null) map.clear();
 		locations.clear();
 		layLocations.removeAllViews();
 
@@ -145,10 +154,13 @@
 			location.locationLong = cursor.getDouble(5);
 			location.locationLat = cursor.getDouble(6);
 			location.locationDescription = cursor.getString(7);
-			location.currentMarker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(location.locationLat, location.locationLong))
-					.title(location.locationName)
-					.snippet(location.locationDescription));
+			// Without a map the location still gets its row; only the marker is left out.
+			if (map != null) {
+				location.currentMarker = map.addMarker(new MarkerOptions()
+						.position(new LatLng(location.locationLat, location.locationLong))
+						.title(location.locationName)
+						.snippet(location.locationDescription));
+			}
 			locations.add(location);
 
 			TextView row = new TextView(this);
